The conversion between a highlight row and the reader's form of a range is hard to follow in LocalHighlight. `toReaderRange()` does one direction in a single place, but in `fromHighlight` the opposite assignments are scattered among plain field copies, and `isNote` is set twice under different rules. What the id is made of is also explained in two comments, both away from the hash itself. Please make the two directions easy to compare, and state each rule once. This is cleanup only: ids, field values and the signatures callers use must stay exactly as they are.

`fromHighlight` takes a `PageInfo` in the reader's form and builds a row. In that form `leftMargin` is the book, `rightMargin` is the chapter, and `chapterIndex` and `startIndex` are the first and last element. The row uses some of the same names with other meanings, so `chapterIndex = h.rightMargin` and `startIndex = h.chapterIndex` are both correct, although each looks like a mistake when read alone.

The difficulty is where these assignments stand. `chapterIndex` is set among the straight copies, just before `pageIndex`. `bookCode`, `startIndex` and `endIndex` follow under their own comment, and `pagePositionInBook` and `pagePositionInChapter` come only after the offsets, text and style. Together they undo what `toReaderRange()` does, since that function sets `scaleX` from `pagePositionInBook`, `scaleY` from `pagePositionInChapter` and `hasBitmap` from `isNote`. Anyone who changes one direction has to collect the other from several spots to check that they still agree.

I want the reverse mapping in one private member directly below `toReaderRange()`, named `setFromReaderRange`. It holds only the seven assignments whose meaning changes between the two forms. The copies that keep their name, such as `pageIndex` and `startOffset`, stay in `fromHighlight`. I also keep `leftMargin`, `rightMargin`, `scaleX` and `scaleY` there, although they repeat values now held in the table's columns. The returned object carries them today, and a caller may read them without calling `toReaderRange()` first.

`isNote` deserves its own look. It is first set from `h.hasBitmap`, and then, if `h` is a `LocalHighlight`, it is overwritten with `h.isNote || h.hasBitmap`. The real rule is that a range is a note if it has the bitmap or if it is already a row marked as a note. One expression can say that: `h.hasBitmap || (h is LocalHighlight && h.isNote)`. For a `LocalHighlight` with `isNote` true and `hasBitmap` false, the present code assigns false and then true, while the new expression gives true at once. For a plain `PageInfo` the second half is false, so the result is `hasBitmap`, as before.

The id has a similar problem on a smaller scale. The KDoc on the companion object and the comment above `fromHighlight` both describe it, while `idOf` accepts any list of integers and says nothing. I would let `idOf` take the `PageInfo` and choose the six values itself, with a single explanation on it. The order of those values, the seed 17 and the multiplier 1_000_003 must not move. The repository deletes a highlight by the id that `fromHighlight` computes, so a different id would no longer match a row that is already saved. The new comment says so, because the order otherwise looks arbitrary.

As an example, take a plain `PageInfo` with `leftMargin` 7, `rightMargin` 3, `chapterIndex` 40, `startIndex` 52 and `hasBitmap` true. Today the row gets `bookCode` 7, `chapterIndex` 3, `startIndex` 40, `endIndex` 52 and `isNote` true. Under the new code `setFromReaderRange` assigns the same five values. The hash still begins with 17 * 1_000_003 + 7, which is 17000058, and then takes in 3, 40 and the remaining values in the same order.

The order of some assignments does change: `chapterIndex` is set after `pageIndex`, and the two positions are set before the offsets. This is harmless because every value is read from `h` and written to a newly created object, so no assignment can overwrite something that a later one reads. It does assume that the `PageInfo` properties are plain storage without side effects in their setters, which is probably so but worth a quick check. I leave the `h is LocalHighlight` block for `code`, `note` and the other columns where it is, since it already has a single purpose.

Callers need no change. The reader bridge chains `toReaderRange()` onto `fromHighlight`, and both keep their signatures. A test should pin the id and the row values for a fixed range like the one above, and the combinations of `isNote` and `hasBitmap` for a `LocalHighlight` input. It should also check that `fromHighlight` followed by `toReaderRange()` restores `scaleX`, `scaleY` and the element indexes.

@@ -37,37 +37,40 @@
         scaleY = pagePositionInChapter
         hasBitmap = isNote
     }
+
     /**
-     * The id hashes book, chapter and the two ends of the range, so the same range gives the same
-     * id and two ranges of other books or chapters do not share one.
+     * The reverse of [toReaderRange]: sets the fields whose meaning differs between the two forms,
+     * in the table's meaning, from a range in the reader's form.
      */
+    private fun setFromReaderRange(h: PageInfo) {
+        bookCode = h.leftMargin
+        chapterIndex = h.rightMargin
+        startIndex = h.chapterIndex
+        endIndex = h.startIndex
+        pagePositionInBook = h.scaleX
+        pagePositionInChapter = h.scaleY
+        isNote = h.hasBitmap || (h is LocalHighlight && h.isNote)
+    }
+
     companion object {
-        // the id hashes the book (leftMargin), the chapter (rightMargin) and the range's ends
+        /** The row for [h], which is in the reader's form, also when it is a LocalHighlight. */
         fun fromHighlight(h: PageInfo) =
-            LocalHighlight(idOf(h.leftMargin, h.rightMargin, h.chapterIndex, h.startOffset, h.startIndex, h.endOffset)).apply {
+            LocalHighlight(idOf(h)).apply {
                 leftMargin = h.leftMargin
                 topMargin = h.topMargin
                 rightMargin = h.rightMargin
                 scaleX = h.scaleX
                 scaleY = h.scaleY
-                chapterIndex = h.rightMargin
                 pageIndex = h.pageIndex
-                // the range and its record, in the table's meaning
-                bookCode = h.leftMargin
-                startIndex = h.chapterIndex
-                endIndex = h.startIndex
+                setFromReaderRange(h)
                 startOffset = h.startOffset
                 endOffset = h.endOffset
                 text = h.text ?: h.decodedText
                 color = h.style
                 style = h.style
-                pagePositionInBook = h.scaleX
-                pagePositionInChapter = h.scaleY
-                isNote = h.hasBitmap
                 if (h is LocalHighlight) {
                     code = h.code
                     note = h.note
-                    isNote = h.isNote || h.hasBitmap
                     left = h.left
                     top = h.top
                     datetime = h.datetime
@@ -79,6 +82,13 @@
                 visible = h.visible
             }
 
-        private fun idOf(vararg values: Int): Long = values.fold(17L) { acc, v -> acc * 1_000_003L + v }
+        /**
+         * Hashes the book (leftMargin), the chapter (rightMargin) and the two ends of the range, so
+         * the same range gives the same id and two ranges of other books or chapters do not share
+         * one. Saved rows carry these ids: the values and their order must not change.
+         */
+        private fun idOf(h: PageInfo): Long =
+            intArrayOf(h.leftMargin, h.rightMargin, h.chapterIndex, h.startOffset, h.startIndex, h.endOffset)
+                .fold(17L) { acc, v -> acc * 1_000_003L + v }
     }
 }
